Working out whether data collection is enabled only copes with real booleans. If the saved preference holds any other type, construction fails with a ClassCastException. If the manifest meta-data entry holds the text "true", for instance through a string resource, collection is silently switched off, against what the app asked for.

True or false given as text should count in both places, ignoring case and surrounding spaces. A saved value that means neither should be treated as not saved, so that the manifest decides. A manifest entry that means neither must keep collection off, as today. Real booleans must behave as they do now.

The constructor settles the flag from two sources that both use the key firebase_data_collection_default_enabled. It asks prefs first, and if the key is not there it looks at the manifest meta-data. Both reads go through a getBoolean method, and the two methods react very differently to a value that is not a boolean.

On the preferences side, contains only says that the key exists, not what type sits behind it. SharedPreferences.getBoolean casts the stored object, so a saved string or integer produces a ClassCastException. The only catch in this constructor is for PackageManager.NameNotFoundException, and the preference read happens in the other branch anyway, so the exception leaves the constructor and no state object is built. The true passed as default does not help, because it only applies to a missing key.

On the manifest side the failure is quiet. Bundle.getBoolean with a value of the wrong type returns false instead of throwing. A literal android:value="true" normally arrives as a Boolean, but a value that points to a string resource arrives as a String. An app that declares "true" that way passes the containsKey check and then gets false, the opposite of its declaration, with nothing in this code to explain why.

The shared cause is that both reads assume the type. I want one small conversion that takes the raw object and answers true, false or "cannot tell", with null for the last. A Boolean passes straight through. A String is trimmed and compared with "true" and "false" ignoring case. Anything else, including a missing value, gives null. Boolean.parseBoolean is tempting but wrong here, since it turns every unknown text into false and loses the third answer that the preference side needs.

Catching ClassCastException around prefs.getBoolean would stop the crash, but it would also throw away a saved "false" and let the manifest or the default switch collection on against an explicit choice. Reading the raw value through prefs.getAll() keeps that information. It copies the file's entries once per construction, which I accept for what is probably a very small file. It also makes the contains check unnecessary, because an absent key simply comes back as null.

The two sources need different treatment when the value means nothing. For the preference, an unusable value counts as not saved, so the manifest is consulted next and the default of true still applies if there is no entry. For the manifest, an entry that is present but unreadable gives false today, and I keep that: somebody set the key, and falling back to true would start collecting in apps where it is off now. So an integer entry, such as the resource id that android:resource yields, still means false. Resolving such ids would be a separate feature.

Some inputs make the difference concrete. With the saved string "false", the present code throws ClassCastException, while the new code sets dataCollectionEnabled to false. With the saved integer 1 and no manifest entry, it throws today and gives true afterwards. With nothing saved and the manifest text "true", the result goes from false to true, and " TRUE " does the same. With the manifest text "yes", it is false before and after. A saved Boolean false wins over any manifest entry in both versions.

The manifest case is one that app owners can notice: an app whose entry is the text "true" will begin collecting where it did not before. That is what the entry says, so I consider it the correct result. The key itself must keep its exact spelling, because saved files and manifests depend on it. As both lookups are being rewritten, I give it one private constant so they cannot drift apart. The description at the top of the file speaks only of a saved boolean and a plain fallback, so it has to be brought in line with the new rules.

Tests should pin each source separately. For preferences: Boolean true and false, the texts "true" and "false", and an integer falling through to the manifest and, without an entry, to true. For the manifest: both Booleans, the text "true" in mixed case with spaces, the text "false", and both an unknown text and an integer giving false. One more case should save the text "false" next to a manifest Boolean true and expect false, which proves that precedence holds for text as well.

@@ -1,9 +1,10 @@
 /*
  * Works out at construction whether data collection is enabled. persistenceKey is appended to a
  * fixed prefix to name a private SharedPreferences file, opened through a device-protected context
- * where one is available. A boolean saved in that file takes priority, then the app manifest
- * meta-data entry with the same key, and true when neither exists. The result is stored in
- * dataCollectionEnabled alongside the context, prefs and publisher.
+ * where one is available. A true or false saved in that file, as a boolean or as text, takes
+ * priority; any other saved value is ignored. Next comes the app manifest meta-data entry with the
+ * same key, where anything that does not read as true means false. With neither, the result is
+ * true. It is stored in dataCollectionEnabled alongside the context, prefs and publisher.
  */
 package firebase.core;
 
@@ -22,6 +23,11 @@
  */
 public class DataCollectionState {
 
+  /**
+   * Names both the saved preference and the manifest meta-data entry.
+   */
+  private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+
   public final DataCollectionPublisher publisher;
   public final Context context;
   public final SharedPreferences prefs;
@@ -36,10 +42,11 @@
     this.publisher = publisher;
 
     boolean freshEnabled = true;
-    // contains is checked first because getBoolean alone cannot tell a stored true from its
-    // default.
-    if (prefs.contains("firebase_data_collection_default_enabled")) {
-      freshEnabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+    // The raw value is read because getBoolean throws when another type is stored. A value that is
+    // missing or means neither true nor false leaves the decision to the manifest.
+    Boolean savedEnabled = toBoolean(prefs.getAll().get(ENABLED_KEY));
+    if (savedEnabled != null) {
+      freshEnabled = savedEnabled;
     } else {
       // If the package name cannot be found, the exception is swallowed and the default true is
       // kept.
@@ -50,10 +57,10 @@
               pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
           if (applicationInfo != null
               && applicationInfo.metaData != null
-              && applicationInfo.metaData.containsKey(
-                  "firebase_data_collection_default_enabled")) {
+              && applicationInfo.metaData.containsKey(ENABLED_KEY)) {
+            // An entry that means neither true nor false keeps collection off.
             freshEnabled =
-                applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                Boolean.TRUE.equals(toBoolean(applicationInfo.metaData.get(ENABLED_KEY)));
           }
         }
       } catch (PackageManager.NameNotFoundException e) {
@@ -61,6 +68,24 @@
     }
 
     this.dataCollectionEnabled = freshEnabled;
+  }
+
+  // Accepts a boolean, or the text true or false in any case and with surrounding spaces. Returns
+  // null for everything else, so that the caller can decide what an unusable value means.
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   // Device-protected storage exists from API 24 on; below that the given context is used as is.
